When the tabbed list screen is recreated, for example on rotation, while the transactions tab is in front, the first tab comes back highlighted although the transactions list is still showing. The chosen tab should survive recreation so the highlight always matches the visible list.

In the tabbed layout, onCreate ends by calling showAllItems whether or not savedInstanceState holds anything. The tabs are built afresh each time, and TabLayout selects the first tab added to an empty strip, which is the sign tab. The fragment manager, on the other hand, restores its fragments together with their hidden flags. Nothing in the activity records which tab was selected, so after a recreation the strip and the container can disagree. The way back is awkward too: a tap on the tab that is already highlighted counts as a reselection, which probably does nothing here.

I want the activity to remember whether the transactions tab is selected and act on that when it is rebuilt. Asking the restored fragment whether it is hidden would also work, but it ties the strip to fragment internals, whereas the tab already knows its own state. A boolean is enough, since there are only two tabs and sign documents is the default. On restore I select the transactions tab instead of calling showAllItems, not after it. The listener then places or shows the list by itself, and no second transaction looks for a fragment whose add may still be pending.

Take an activity opened with 3 documents and 2 transactions, with the transactions tab selected, then rotated. At present the sign tab is highlighted above the transactions list. With the change the saved value is true, transactionsTab.select() runs, and both the highlight and the list are transactions. If the sign tab was selected, the value is false and showAllItems runs as it does today; a first launch has a null bundle and takes that same path.

In the single-list layouts transactionsTab should be null, so saving has to check for that and store nothing. The tab labels are a separate matter and I leave them alone. A test should recreate the activity once with each tab selected and check that the selected tab and the visible fragment agree, and also recreate a single-list screen to confirm that saving does not fail without tabs.

@@ -41,6 +41,9 @@
     private final static String EXTRA_BINDER_ID = "binder_id";
     private final static String EXTRA_PENDING_DOCUMENTS_NUM = "pending_documents_num";
     private final static String EXTRA_PENDING_TRANSACTIONS_NUM = "pending_transactions_num";
+
+    /** Saved-state key for whether the transactions tab was the selected one. */
+    private final static String STATE_TRANSACTIONS_SELECTED = "transactions_selected";
 
     /**
      * Tags passed to findFragmentByTag in all three show methods; they are the only way the
@@ -165,8 +168,25 @@
             });
 
             // The first placement is done by showAllItems rather than by a tab selection, so both
-            // fragments are set up in one transaction.
-            showAllItems();
+            // fragments are set up in one transaction. A screen recreated with the transactions
+            // tab selected selects it again instead, and the listener brings its list to the front.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TRANSACTIONS_SELECTED)) {
+                transactionsTab.select();
+            } else {
+                showAllItems();
+            }
+        }
+    }
+
+    /**
+     * Stores nothing in the single-list layouts, where there is no tab to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionsTab != null) {
+            outState.putBoolean(STATE_TRANSACTIONS_SELECTED, transactionsTab.isSelected());
         }
     }
 
